The "nothing clicked yet" state of a view entry's clicked position is only a bare -1. Any code that wants to know whether a position was recorded, or to reset it, has to repeat that magic number. The class should offer a named way to test for a recorded position and to reset it, so this rule lives in one place.

Today `positionClicked` is initialised to -1, and the comment above it explains why: a fresh object must be told apart from one whose position was set to 0. That -1 exists only as a literal in the field initialiser. The class offers nothing but the plain getter and setter. The fragment that drives the home screen already checks `userView.positionClicked != -1` and resets it with `userView.positionClicked = -1`. The sentinel has therefore leaked out of the class, and every caller has to know it. If the sentinel ever changed, or a new caller compared against 0 by mistake, nothing would catch it.

I want the class to own that meaning. I will add a public constant `NO_POSITION_CLICKED` holding -1 and use it in the field initialiser. I will also add two small methods next to the existing accessors. `hasPositionClicked()` answers whether a position was recorded. `clearPositionClicked()` puts the field back to its fresh state. I considered switching the field to an `Integer` with null meaning "unset". That would change the getter's return type and break the Kotlin code, which reads and writes it as an int. A constant plus helpers keeps every existing call compiling and behaving exactly as now. The Kotlin side can adopt the helpers later. `hasPositionClicked` is not a get or is prefix, so Kotlin will not expose it as a property, and nothing clashes with the existing `positionClicked` property.

The helpers must match the callers' current test exactly. `hasPositionClicked()` compares with `!=` against the constant, as the fragment does. A value such as -2 would therefore count as "recorded", as it does today. I do not want to tighten that to `>= 0`, because that would quietly change what a caller gets for odd values. `setPositionClicked(-1)` keeps working and is equivalent to clearing. The getter and setter stay untouched, and `toString` already leaves out `positionClicked`, so its text does not change. The comment on the field moves its explanation to the constant and points there, so it stays true.

Take a fresh object: `getPositionClicked()` returns -1 today and still does, and `hasPositionClicked()` returns false. After `setPositionClicked(0)`, the getter returns 0 and `hasPositionClicked()` returns true. That is the very case the original comment worries about. After `clearPositionClicked()`, the getter returns -1 again and `hasPositionClicked()` is false, the same as the fragment's manual reset produces now.

A test should cover these cases. A new object reports no position. Position 0 counts as recorded. Clearing returns the getter to `NO_POSITION_CLICKED`. `setPositionClicked(NO_POSITION_CLICKED)` and `clearPositionClicked()` are indistinguishable.

@@ -15,10 +15,15 @@
 	private long ts;
 	private int c, uid;
 	/**
-	 * Starts at -1 rather than the int default 0, so an untouched object can be told apart from
-	 * one set to position 0.
+	 * Value of positionClicked when no position has been recorded. It is -1 rather than the int
+	 * default 0, so an untouched object can be told apart from one set to position 0.
 	 */
-	private int positionClicked=-1;
+	public static final int NO_POSITION_CLICKED = -1;
+
+	/**
+	 * Starts at NO_POSITION_CLICKED, see there.
+	 */
+	private int positionClicked=NO_POSITION_CLICKED;
 	private boolean hasReports;
 	private HashMap<String, ViewNotification> n;
 
@@ -44,6 +49,21 @@
 
 	public void setPositionClicked(int positionClicked) {
 		this.positionClicked = positionClicked;
+	}
+
+	/**
+	 * Tells whether a position has been recorded, that is whether positionClicked differs from
+	 * NO_POSITION_CLICKED.
+	 */
+	public boolean hasPositionClicked() {
+		return positionClicked != NO_POSITION_CLICKED;
+	}
+
+	/**
+	 * Puts positionClicked back to NO_POSITION_CLICKED, as on a fresh object.
+	 */
+	public void clearPositionClicked() {
+		this.positionClicked = NO_POSITION_CLICKED;
 	}
 
 	public String getCn() {
